Choosing a new time range on the habit history screen while an earlier load is still running can leave the wrong records on display. Whichever load finishes last fills the list, so a slow "all" load can replace the month the user just picked, and those rows are then shown with the month's record type. A load can also pick up a range that changes while it is being read. The list should only ever show the result of the most recent choice, with rows presented for the range they were actually queried for.

The screen reloads every time a range is confirmed, and each reload creates a fresh Observable. Nothing in `loadRecords` relates one load to another: each subscription is independent, and its `accept` passes whatever arrives to `onRecords`, which clears `records` and refills it. With two loads in flight the list therefore ends up holding the result that arrives last, which need not be the one the user asked for last.

There is a second, quieter problem in the same place. The query reads `recordType`, `selectedDay`, `selectedYear` and `selectedMonth` from the activity when the subscription body runs, and `onRecords` reads `recordType` again when the result comes back. Those are two different moments. If a range is confirmed between them, rows fetched for one type are handed to the adapter under another, which defeats the aim of keeping the rows matched to their range.

The four fields are also plain, mutable activity state. The query is composed with `DisposableManager.schedulerTransformer`, which probably moves it off the main thread, since that is the usual reason for such a transformer. In that case the body can run while a newly chosen range is still being stored, and it can combine the new type with the old year or month. That window is narrow, but the resulting query would match neither choice.

Take a concrete sequence. The screen starts with `TYPE_ALL` and 0 for day, year and month, and that load has already started its query. The user then confirms `TYPE_MONTH` for year 2023, month 5. Suppose the month query returns 3 records first and the "all" query returns 200 afterwards. Under the present lines the list shows the 3 records briefly, then is cleared and filled with the 200, and `adapter.setRecordType(recordType)` passes `TYPE_MONTH` for them. Under the new lines the late result belongs to a query that is no longer `latestQuery`, so `accept` returns before touching anything and the 3 records stay.

My fix is to give every load its own fixed description of what it was asked for. `loadRecords` builds a small `HabitQuery` from the current fields before it creates the Observable, remembers it in `latestQuery`, and both callbacks use that object. The query body takes all four values from it, in the same argument order as today, and the adapter receives `query.type`. Its members are final, so the body cannot see a half-updated range wherever it happens to run.

The same object answers whether a result is still wanted. I compare references rather than values, so confirming the same range twice still produces two distinct loads and only the second one may fill the list. A separate counter would work as well, but it would sit beside four copied locals and say less about what is being tracked. One object that carries the range and also identifies the load is easier to follow.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I prefer not to. Disposing an RxJava 2 chain can interrupt the worker thread in the middle of its query, and an exception thrown after disposal goes to the global error handler instead of our `ErrorConsumer`. Disposal is also keyed by `TAG`, whose value is "AnalysisHistoryActivity"; another screen might use the same key, which would have to be checked first. Letting the old query finish and ignoring its result costs a little wasted work and carries neither risk.

The check has to sit in `accept`, ahead of `onRecords`, because an outdated empty result does as much damage as an outdated full one: the empty case brings in the empty-state footer, which would then appear for a range that does have records. Returning early covers both. Reading `latestQuery` there should need no synchronisation, because that callback goes on to update the adapter and so presumably runs on the main thread, where `loadRecords` should be called too.

One consequence is worth accepting openly. If the newest load fails, an earlier result that arrives later is still ignored, so the list keeps whatever it showed before. Today the earlier result would appear, but as an answer to a question the user has moved on from. When loads do not overlap, the outcome is the same as now, and `AnalysisActivity`, which opens this screen through `enter`, needs no change.

A test should control the order in which two loads complete. It should start one for `TYPE_ALL`, confirm a month while that is pending, deliver the month first and the "all" result second, and then assert that the list holds only the month's records and that the adapter was last given `TYPE_MONTH`. A second case should make the outdated result empty and check that the footer stays away. A third should change the range between starting a load and running its query, and assert that the query still receives the values it was started with.

@@ -4,7 +4,9 @@
  * the chosen type, year, month and day, updates the label and reloads; onCancel only hides the
  * picker. loadRecords runs the habit query inside an RxJava Observable with DisposableManager's
  * scheduler transformer, refills the list shared with the adapter, and adds an empty-state footer
- * when nothing comes back. The subscription is registered under TAG and disposed in onDestroy.
+ * when nothing comes back. Each load keeps the range it was started for, and only the result of the
+ * latest load may change the list. The subscription is registered under TAG and disposed in
+ * onDestroy.
  */
 package com.velnenex.calendar.activity;
 
@@ -60,6 +62,11 @@
      * 选择的月
      */
     private int selectedMonth = 0;
+    /**
+     * The query of the most recently started load. A result that belongs to any other query is
+     * outdated and must not reach the list.
+     */
+    private HabitQuery latestQuery;
 
     private ListView listView;
 
@@ -118,20 +125,31 @@
     }
 
     private void loadRecords() {
+        // The range is fixed here, so a range chosen while this load is running cannot change what
+        // it queries or how its rows are shown.
+        final HabitQuery query = new HabitQuery(recordType, selectedDay, selectedYear, selectedMonth);
+        latestQuery = query;
         // 统一回收disposable
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CalendarRecordModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CalendarRecordModel>> emitter) throws Exception {
-                // Reads recordType and the selected date fields when the subscription runs, so it
-                // always queries the range last set by onOk.
-                List<CalendarRecordModel> records = recordController.getCalendarManager().queryHabitRecords(recordType, selectedDay, selectedYear, selectedMonth);
+                // Uses only the values held by the query, never the activity fields, because those
+                // may already belong to a newer choice.
+                List<CalendarRecordModel> records = recordController.getCalendarManager().queryHabitRecords(query.type, query.day, query.year, query.month);
                 emitter.onNext(records);
                 emitter.onComplete();
             }
         }).compose(DisposableManager.<List<CalendarRecordModel>>passThrough(DisposableManager.schedulerTransformer)).subscribe(new Consumer<List<CalendarRecordModel>>() {
             @Override
             public void accept(List<CalendarRecordModel> recordModels) throws Exception {
-                // onRecords is a method of this anonymous Consumer, called for each emitted list.
+                // A newer load has been started since, so this result is for a range the user has
+                // already left. An outdated empty result is dropped as well, otherwise it would
+                // bring up the empty footer.
+                if (query != latestQuery) {
+                    return;
+                }
+                // onRecords is a method of this anonymous Consumer, called for each list that is
+                // still current.
                 onRecords(recordModels);
             }
 
@@ -144,9 +162,9 @@
                 if (recordModels != null && recordModels.size() > 0) {
                     records.clear();
                     records.addAll(recordModels);
-                    // The record type is passed to the adapter before the refresh, so the rows
-                    // match the range they were queried for.
-                    adapter.setRecordType(recordType);
+                    // The type of the query is passed to the adapter before the refresh, so the
+                    // rows match the range they were queried for.
+                    adapter.setRecordType(query.type);
                     adapter.notifyDataSetChanged();
 
                     // 移除footerview
@@ -262,5 +280,26 @@
         }
     }
 
+    /**
+     * The range one load was started for. The values never change, and the instance itself
+     * identifies the load, so two loads of the same range are still told apart.
+     */
+    private static class HabitQuery {
+        /**
+         * 全部，月，周,年
+         */
+        final int type;
+        final int day;
+        final int year;
+        final int month;
+
+        HabitQuery(int type, int day, int year, int month) {
+            this.type = type;
+            this.day = day;
+            this.year = year;
+            this.month = month;
+        }
+    }
+
 
 }
